When the app's country or language changes, the rest of the app has no way to find out. The chosen pair is stored and the share tabs are rebuilt, but a screen that has already loaded content for the old country keeps showing it unless it compares values itself.

Let other parts of the app subscribe to these changes and unsubscribe again. Subscribers should learn the old pair, the new pair, which half changed and whether the save was silent. Saving an unchanged pair must announce nothing, and a failing subscriber must not disturb the save.

AppLocalConfigManager owns the app's country and language, yet it only reacts to a change on behalf of a fixed set of collaborators. Its header describes them: saveCurrentCountryLang stores the changed pair, reloads the country and locale caches, rebuilds the share tabs and, unless silent, does the push work. Every one of these reactions is written directly into the function. Any other part of the app that cares about the change has nowhere to attach itself.

What is available to others is currentCountryLang, a plain var. The news detail view model and the feed service both read it, and they get whatever it holds at that moment. That suits a request about to be built. It does not help a screen whose content is already loaded, because reading a property never tells the reader that the value has since moved. Such a screen would have to remember the last pair and compare it at some moment of its own choosing.

Suppose the stored config has lang "pt" and country "BR", and a caller saves lang "en" and country "US" with silent set to false. Under the present lines the comparison finds a difference, the function goes on past the early return, and the share tabs are refreshed before the push work begins. Nothing else is told. With the new lines each registered listener also receives a CountryLangChange whose previous is the "BR" entity and whose current is the "US" entity, with countryChanged and langChanged both true and silent false.

If the stored pair is "fr" and "CA" and the entity being saved is "en" and "CA", the change has countryChanged false and langChanged true. A listener that only depends on the country can then leave its content alone. If the entity carries "fr" and "CA" again, the function still hands the country code to ArrayIterators and then returns, exactly as it does today, so no listener is called. An announced change therefore always has at least one of the two flags set.

The previous pair has to be read before the new one is stored, since afterwards the stored config is already the new entity. I read localSettings.countryLangConfig once into a local and use that local for both halves of the comparison as well as for the announcement. This keeps the decision and the announcement consistent: the pair that was judged different is the same pair that listeners see as previous. I take it from the stored config and not from currentCountryLang, because the stored config is what the early return has always compared against, while currentCountryLang is a public var that other code could assign.

The simplest alternative is to add one more direct call after ShareChannelDelegate.refresh() for each interested feature. That would make this object depend on every screen that displays local content, and it cannot work for a screen that exists only some of the time. Turning currentCountryLang into an observable holder is another option, but it would alter a property that existing code reads as a plain entity, and it would drop the previous value and the silent flag. A list of listeners beside the property leaves those readers untouched.

Silent saves are announced too. The fresh-install detection calls saveCurrentCountryLang with silent set to true, and it can change the country just as a choice in the dialog can. In today's code the flag governs push, so using it to suppress the announcement would give it a second meaning and hide a real change from content screens. Passing it along in the change lets a listener ignore silent saves if that is what it needs.

The announcement goes after the share tabs are refreshed and before the push branch. At that point the new pair is stored and the tabs are rebuilt. If the push work throws, the listeners have already been told about a pair that really is in force. What is not guaranteed is that CountryCache has finished, because its reload runs on the IO dispatcher while the caller continues. I state that in the function's comment, since a listener could easily assume otherwise.

A listener that throws must not interrupt the save. In the detection path the two flags are set only after saveCurrentCountryLang returns, so an exception escaping from a listener there would leave them unset although the pair has been stored. In a save that is not silent, it would skip the push work. I therefore catch per listener and log the failure with Log.e, which also means that one faulty listener does not prevent the next from being called.

Threads need some care. Listeners run on whichever thread calls saveCurrentCountryLang, and a save triggered by remote config is probably not on the main thread, so a listener that touches views has to switch threads itself. Registration can happen while a save is iterating, which is why the list is a CopyOnWriteArrayList: iteration uses a snapshot, and a listener may even remove itself during its own call. Its addIfAbsent also makes registering the same listener twice harmless.

Three limits remain, and I document them all. A new listener is not called for the pair already in force, so it should read currentCountryLang after registering. Because this is an object that lives for the whole process, a screen that never removes its listener would stay reachable. A listener must also not save a different pair from inside its callback, since listeners later in the list would hear of the nested change first and the outer, older one afterwards.

A test should register a listener, save a different pair and check previous, current, both flags and silent. It should then save the same pair again and expect no further call. Further cases worth pinning down are a language-only change, a silent save, a listener registered twice but called once, a removed listener that stays quiet, and a throwing listener followed by one that still gets its call. Existing calls keep compiling as they are, because the signature of saveCurrentCountryLang does not change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's chosen country and language in memory and in AppPrefs, and reacts when that
  * choice changes. saveCurrentCountryLang stores a changed pair, reloads the country and locale
- * caches on the IO dispatcher, rebuilds the share tabs and, unless silent, updates the push
+ * caches on the IO dispatcher, rebuilds the share tabs, tells the registered listeners about the
+ * change and, unless silent, updates the push
  * "location" topic and starts the push service on the main thread. initDefaultCountryLang runs on
  * a fresh install before migration: it detects region and language in parallel, blocks until both
  * arrive and saves the derived entity silently. cacheConfigs rewrites the stored country-language
@@ -23,6 +24,7 @@
 import holder.ValueHolder
 import java.util.Locale
 import java.util.ServiceLoader
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
@@ -56,16 +58,66 @@
     var savedCountry: String = localSettings.localeTag
     var savedLang: String = localSettings.localeTag
 
+    // Listeners may come and go on any thread while a save is iterating over them
+    private val countryLangListeners = CopyOnWriteArrayList<(CountryLangChange) -> Unit>()
+
+    /**
+     * One stored change of the country and language pair. At least one of countryChanged and
+     * langChanged is true, because saving an unchanged pair is never announced.
+     */
+    class CountryLangChange(
+        val previous: CountryLangEntity,
+        val current: CountryLangEntity,
+        /** The silent argument that was passed to saveCurrentCountryLang. */
+        val silent: Boolean
+    ) {
+        val countryChanged: Boolean = previous.country != current.country
+        val langChanged: Boolean = previous.lang != current.lang
+    }
+
+    /**
+     * Registers a listener for later changes; registering the same one again has no effect. It is
+     * not called for the pair already in force, so read currentCountryLang after registering.
+     * This object lives as long as the process, so a screen must remove its listener when it goes
+     * away. A listener must not call saveCurrentCountryLang with another pair, or the listeners
+     * after it would hear of the two changes in the wrong order.
+     */
+    fun addCountryLangListener(listener: (CountryLangChange) -> Unit) {
+        countryLangListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Takes the same instance that was registered; an unknown listener is ignored.
+     */
+    fun removeCountryLangListener(listener: (CountryLangChange) -> Unit) {
+        countryLangListeners.remove(listener)
+    }
+
+    // A listener that throws is logged and skipped, so the save and the other listeners go on.
+    private fun notifyCountryLangChanged(change: CountryLangChange) {
+        for (listener in countryLangListeners) {
+            try {
+                listener(change)
+            } catch (ex: Throwable) {
+                Log.e("locate", "country lang listener error=$ex")
+            }
+        }
+    }
+
     /**
      * The country code is handed to ArrayIterators on every call, but everything after that runs
-     * only when the language or country differs from the stored config.
+     * only when the language or country differs from the stored config. Listeners are called on
+     * the calling thread, for silent saves too, once the new pair is stored; CountryCache may
+     * still be reloading at that point.
      */
     fun saveCurrentCountryLang(entity: CountryLangEntity, silent: Boolean) {
 
         ArrayIterators.saveCountryCode(entity.country)
 
-        if (entity.lang == localSettings.countryLangConfig.lang
-            && entity.country == localSettings.countryLangConfig.country
+        // Read before the new pair is stored, since listeners are told the old one as well
+        val previous = localSettings.countryLangConfig
+        if (entity.lang == previous.lang
+            && entity.country == previous.country
         ) {
             return
         }
@@ -92,6 +144,9 @@
         // holder.
         ShareChannelDelegate.tabsHolder = MainTabsHolder()
         ShareChannelDelegate.refresh()
+
+        // Before the push work, so that a failure there cannot leave listeners uninformed
+        notifyCountryLangChanged(CountryLangChange(previous, entity, silent))
 
         // Only a user-driven change re-registers push for the new location
         if (!silent) {
@@ -146,6 +201,8 @@
                             if (langCode.isEmpty()) locale.displayCountry else "${locale.displayCountry}-${locale.displayLanguage}"
                         val decs = locale.displayCountry
                         val config = CountryLangEntity(langCode, country, decs, lang, true)
+                        // Listeners registered by now hear of the detected pair as a silent
+                        // change; one that throws does not keep the flags below from being set.
                         saveCurrentCountryLang(config, true)
                         // Both flags are set only after the save, so a failure above leaves them
                         // unset.
